The `pick` helper in the Wi-Fi test base class does three jobs in one body. It makes the request/result round trip with the picker, decides what an `Object` choice means through an `instanceof` chain with an unchecked cast, and runs the frame-by-frame wait for a text row. `clickText` likewise mixes searching the view tree with climbing to the clickable row.

Each of these should be its own piece, so the round trip is written once and stays easy to read. `pick` should also accept an action on the picker directly, so a test can pass a lambda.

Every existing call must behave exactly as today.

Today `pick(Activity from, int row, Object choice)` does the whole job in one body. It clicks `row` on `from` and peeks the next started intent, which it keeps for `receiveResult`. It opens the picker with `next(from)`. It then branches on the runtime type of `choice`. An `Integer` is clicked as a view id. A `Consumer` is cast unchecked to `Consumer<Activity>` and run. Anything else is turned into a string with `toString()` and searched for in the picker's decor view inside a `waitFor` loop that moves the main looper on by 20 ms per try. After the branch, it delivers the picker's result code and intent to `from` and idles.

The weakness is that the part every call shares, the round trip, is tangled up with the part that differs, the choice. The method carries a method-wide `@SuppressWarnings("unchecked")` just for the one cast in the `Consumer` branch. A test that wants a custom action has to hand it in as an `Object`. That means a lambda cannot be passed bare, because `Object` is not a functional interface, so the action must first be cast, stored in a typed variable or returned from a helper. The light control test does the latter with `time(23, 30)`, which probably returns such a `Consumer`.

I want the round trip to take the action as a typed `Consumer<Activity>`. I also want a single small step that turns an `Object` choice into that action. With that split, the existing `pick(Activity, int, Object)` becomes a one-line delegate: `return pick(from, row, choose(choice));`. The new `pick(Activity, int, Consumer<Activity>)` holds the round trip with nothing but `choose.accept(picker)` between opening the picker and delivering its result.

The translation moves into a private `choose(Object)`. It returns `picker -> click(picker, (Integer) choice)` for an `Integer`, or the cast consumer for a `Consumer`. For anything else it returns `picker -> clickText(picker, choice.toString())`. The unchecked cast and its suppression now sit on that small method only. The comment about numbers having to be passed as strings moves with the dispatch, into the method's javadoc, because that is where the rule now lives.

I considered the alternative the code half suggests: three typed overloads of `pick`, for int, `String` and `Consumer`, each repeating the click, peek, `next` and `receiveResult`. That would copy the round trip three times, which is the opposite of the aim. It would also drop the quiet fallback where any other object, say a `Long`, is searched by its `toString()`. Keeping the `Object` entry point and funnelling it into one typed core avoids both problems.

The text branch's body also gets its own home: an instance method `clickText(Activity picker, String text)`. It holds the `waitFor` with the 20 ms `idleFor` per try and the trailing `idle()`, unchanged in order. It overloads the existing static `clickText(View, String)` by parameter type. An `Activity` is not a `View`, so the two never compete, and the inner call still reaches the view search. I keep these helpers as instance methods rather than static ones. `waitFor` and `click` come from `ShellTestCase`, and I only know for sure that `idle` is callable statically, because `confirm()` calls it from a static method.

`clickText(View, String)` has the same kind of tangle. The recursive search and the climb from a matching label up to whatever should be clicked live in one `if` block. I pull the climb out into `clickRow(View)`. It starts at the matching view and walks up while the current view has no click listener and its parent is a `View`. If the parent is an `AdapterView`, it returns `performItemClick` at the row's position. Otherwise it falls back to `performClick` on wherever it stopped. The search then reads as a plain depth-first walk: on a match it returns `clickRow(view)`, otherwise it recurses into children. The comment that the failed `performClick` makes "the waitFor in pick" keep trying would become false, since the `waitFor` now sits in `clickText(Activity, String)`, so I reword it to name that method. The file's header comment describes `pick` as running "the choice" and names only `clickText`, so I update it to describe the action and the new split.

Overload resolution needs checking against the callers I know of. `pick(settings, R.id.layout_encrypt, R.id.layout_wpawpa2)` passes an `int`. The `Consumer` overload is not applicable to it, so it boxes into the `Object` overload exactly as before. `pick(wifi, R.id.layout_traffic_threshold, "5Mbps")` passes a `String`, which also only fits `Object`. The call with `time(23, 30)` either picks the `Consumer` overload directly, if the helper is declared to return a consumer, or goes through `Object` and `choose` otherwise. Either way the same consumer runs on the same picker at the same point.

The delegate's own call `pick(from, row, choose(choice))` passes a `Consumer<Activity>`, which makes the typed overload the more specific match. So it cannot recurse into itself. A raw `Consumer` would still match the typed overload through unchecked conversion, and that too runs the same code.

Tracing two examples. For `pick(wifi, R.id.layout_traffic_threshold, "5Mbps")` today, the `else` branch runs `waitFor`. Each try idles the looper by 20 ms and searches the decor view for a `TextView` whose text equals "5Mbps". It climbs to a listener or list item and clicks it, then `idle()` runs, then `receiveResult`, then `idle()` again. With the new code, `choose("5Mbps")` returns a lambda that calls `clickText(picker, "5Mbps")`. That runs the same `waitFor`, the same search through `clickRow`, and the same `idle()`, followed by the same `receiveResult` and `idle()` in the core. For `pick(settings, R.id.layout_encrypt, R.id.layout_wpawpa2)`, both versions do `click(picker, R.id.layout_wpawpa2)` with no extra idle before the result is delivered.

Some edge cases keep their behaviour. A choice of `3L` is neither `Integer` nor `Consumer`, so both before and after it is searched as the text "3". A `null` choice fails with a `NullPointerException` on `toString()`. Today that happens inside the `waitFor` lambda. After the change it happens when the returned lambda runs, before `waitFor` is reached, since `toString()` is evaluated as the argument to `clickText(Activity, String)`. So a `null` choice's exception no longer passes through `waitFor`, whatever `ShellTestCase` does with one thrown by its condition. When a match's climb reaches the root without a listener, `clickRow` returns `performClick`'s false and the search goes on to later siblings, as today.

Nothing is loosened: every path clicks and waits exactly as before, and no check is dropped. The existing guest Wi-Fi, light control and Wi-Fi settings tests already exercise the id, consumer and text paths through the `Object` entry point, and they should pass unchanged. What a future test can newly pin down is a lambda passed straight to `pick`, for example one that types into a field on the picker before its result is delivered. Callers see no other difference, and no name they use changes.

@@ -2,8 +2,10 @@
  * Helpers shared by the Wi-Fi screen tests on top of ShellTestCase. They reach a screen from the
  * home screen's settings tab, type into fields, drive a picker screen and hand its answer back,
  * and confirm the latest dialog. pick is the core: it keeps the request the caller started, runs
- * the choice on the opened screen, then feeds that screen's result to the caller through
- * Robolectric. clickText finds a view by its text for choices given as strings.
+ * an action on the opened screen, then feeds that screen's result to the caller through
+ * Robolectric. A choice given as a view id or a text is first turned into such an action;
+ * clickText finds a view by its text for choices given as strings, and clickRow clicks the row
+ * that holds it.
  */
 package com.dalratra.dalratra.wifi;
 
@@ -59,29 +61,21 @@
      * Clicks row on from, then choice on the screen it opens (a view id, the text of a row once it is
      * loaded, or what a Consumer does); hands the answer back.
      */
-    @SuppressWarnings("unchecked")
     protected Activity pick(Activity from, int row, Object choice) {
+        return pick(from, row, choose(choice));
+    }
+
+    /**
+     * Clicks row on from, lets choose act on the screen it opens, then delivers that screen's result
+     * code and data to from; returns the screen.
+     */
+    protected Activity pick(Activity from, int row, Consumer<Activity> choose) {
         click(from, row);
         // Kept before next opens the picker: receiveResult needs the very intent the caller
         // started, to match it with its request code.
         Intent request = shadowOf(from).peekNextStartedActivity();
         Activity picker = next(from);
-        // An Integer choice is always a view id. A label that is a number must be passed as a
-        // String, as in pick(wifi, R.id.layout_channel_2g, "3").
-        if (choice instanceof Integer) {
-            click(picker, (Integer) choice);
-        } else if (choice instanceof Consumer) {
-            ((Consumer<Activity>) choice).accept(picker);
-        } else {
-            // a list laid out anew waits for the next frame
-            waitFor(() -> {
-                // Each try moves the main looper on by 20 ms, so a list laid out on a later frame
-                // gets its rows before the text is searched again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return clickText(picker.getWindow().getDecorView(), choice.toString());
-            });
-            idle();
-        }
+        choose.accept(picker);
         // Delivers the picker's result code and data to the caller's onActivityResult, as if the
         // picker had returned.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -89,23 +83,36 @@
         return picker;
     }
 
+    /**
+     * What choice does on the picker. An Integer choice is always a view id. A label that is a
+     * number must be passed as a String, as in pick(wifi, R.id.layout_channel_2g, "3").
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<Activity> choose(Object choice) {
+        if (choice instanceof Integer) {
+            return picker -> click(picker, (Integer) choice);
+        }
+        if (choice instanceof Consumer) {
+            return (Consumer<Activity>) choice;
+        }
+        return picker -> clickText(picker, choice.toString());
+    }
+
+    /** Clicks the first view on picker that shows text, once a list laid out anew has its rows. */
+    private void clickText(Activity picker, String text) {
+        // a list laid out anew waits for the next frame
+        waitFor(() -> {
+            // Each try moves the main looper on by 20 ms, so a list laid out on a later frame
+            // gets its rows before the text is searched again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return clickText(picker.getWindow().getDecorView(), text);
+        });
+        idle();
+    }
+
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View target = view;
-            // Climbs to the nearest ancestor with a click listener, since the matching text is
-            // often a label inside the clickable row.
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                // A row in a list has no listener of its own at this point, so the list's item
-                // click at the row's adapter position is what the screen hears.
-                if (target.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    return list.performItemClick(target, list.getPositionForView(target), 0);
-                }
-                target = (View) target.getParent();
-            }
-            // If no ancestor has a listener, this reaches the root and performClick returns false,
-            // so the waitFor in pick keeps trying.
-            return target.performClick();
+            return clickRow(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,6 +125,26 @@
         return false;
     }
 
+    /**
+     * Clicks the row that holds view: the nearest ancestor with a click listener, since the
+     * matching text is often a label inside the clickable row.
+     */
+    private static boolean clickRow(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            // A row in a list has no listener of its own at this point, so the list's item
+            // click at the row's adapter position is what the screen hears.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                return list.performItemClick(target, list.getPositionForView(target), 0);
+            }
+            target = (View) target.getParent();
+        }
+        // If no ancestor has a listener, this reaches the root and performClick returns false,
+        // so the waitFor in clickText keeps trying.
+        return target.performClick();
+    }
+
     /** Confirms the dialog shown last. */
     protected static void confirm() {
         // A dialog must have been shown; with none, getLatestDialog gives null and this call
